A saved route in the history list can only be replayed with all of its stopovers. Someone who now wants to go straight to the destination has to enter both ends again. Let a long press on a route with stopovers plan it directly from start to end, and leave the normal tap as it is.

Each history row has a single gesture: its click listener passes the row's whole pointList to onHistoryItemClick. Whatever stopovers were saved come along every time, and the row offers no way to leave them out. The start and destination are already in that list, so asking the user to enter them again just to drop a stop in between is wasted effort.

I want a second gesture on the same row, not another button, because a button would need a change to the row layout and would take up space on every row. The long press builds a fresh list from the first and last points and hands it to onHistoryItemClick. That method already sets start and end, applies the map style, posts the waypoints event and submits, in that order, so the direct route goes through the same sequence as a tap. Repeating those steps in a second method would let the two drift apart. Removing the middle points from pointList itself would be wrong, since the row's click listener holds the same list and a later tap would lose its stopovers.

Take a row holding A, B, C and D. Today a tap passes all four points, and holding the row gives nothing different. With the new listener a tap still passes A, B, C, D, while a long press passes A and D, so there is no middle point left to post as a waypoint. For a row holding only A and B, the size is 2, the check for more than 2 fails and no long-press listener is set, so that row behaves exactly as it does now. The same check keeps out one-point and empty lists.

The listener returns true, so releasing the finger does not also fire the click and submit a second plan. The two chosen points are the same objects the row holds, so the location update described above onHistoryItemClick reaches them just as it does on a tap. The direct route is probably saved as a history entry of its own once submitted, which still has to be checked but seems reasonable. A test should pin down that a long press on a four-point row submits once with A and D and an empty waypoint list, that a tap afterwards still carries B and C, and that a two-point row has no long-press action.

@@ -314,8 +314,27 @@
     view.setOnClickListener(v -> {
       onHistoryItemClick(pointList, v);
     });
+    // 有途经点时，长按则跳过途经点，直接规划起点到终点的路线
+    if (pointList.size() > 2) {
+      view.setOnLongClickListener(v -> {
+        planWithoutWayPoints(pointList, v);
+        return true;
+      });
+    }
 
     mRouteHistoryContainer.addView(view);
+  }
+
+  /**
+   * 跳过途经点，直接从起点到终点规划路线
+   *
+   * The two ends go into a new list, so the row keeps its waypoints for a later click.
+   */
+  private void planWithoutWayPoints(ArrayList<RoutePlanPointDetail> pointList, View v) {
+    ArrayList<RoutePlanPointDetail> endPoints = new ArrayList<RoutePlanPointDetail>();
+    endPoints.add(pointList.get(0));
+    endPoints.add(pointList.get(pointList.size() - 1));
+    onHistoryItemClick(endPoints, v);
   }
 
   /**
